Picking a picture from the album for scanning can fail in ways the scanner either crashes on or ignores. Some pickers report success but hand the picture back only as clip data, or hand back nothing at all. The scanner then does nothing, and the user gets no feedback. Very large pictures can also run out of memory while being decoded or copied. An odd picture can make the ZXing reader throw something other than its usual "not found" error, and both cases crash the activity. Every album pick should either return a code or show the existing "no code found" notice, without crashing.

The album path starts in onActivityResult. After the shared check on resultCode and data, the album branch runs only when requestCode is REQUEST_ALBUM and data.getData() is non-null. If the picker reports RESULT_OK with a non-null Intent but no data URI, no branch matches and the method just returns. The user picked something and sees nothing happen. Some document pickers put even a single selection only into the Intent's clip data, so this is a realistic case. It is not an exotic one.

Inside decodePicture, the reading stage already catches IOException and SecurityException and returns null. Null becomes the CaptureActivity6 notice in the caller. Three failures escape that net. The first is an OutOfMemoryError during the second BitmapFactory.decodeStream. Sampling makes this unlikely, but it stays possible on small heaps. It is also possible when the bounds pass could not read the size, the sides stay -1, and sample stays 1. The second is an OutOfMemoryError when allocating the int array of width times height. That array costs as much again as the bitmap itself. The third is any runtime exception from MultiFormatReader.decode. Only ReaderException is caught there, but ZXing's decoders can throw IllegalArgumentException or index errors on unusual input. Each of these is thrown on the main thread from onActivityResult and takes the scanner down.

For the missing URI, I first fall back to the first item of the clip data when getData() is null. If that still yields no URI, I show the same CaptureActivity6 notice that an unreadable or code-free picture already gets, and I return. The scanner keeps running, just as it does after a cancelled pick. I deliberately do not add a new message. This file only uses existing string resources, and the user-facing meaning, that nothing was recognised from the album, is the same. I keep the fallback inline in the album branch rather than adding a helper, because it is only a few lines and only used there.

For memory, I add OutOfMemoryError to the existing multi-catch around the two decodes. That keeps one exit for "this picture could not be loaded". The pixel copy gets its own small try block that returns null on OutOfMemoryError. Its finally block recycles the bitmap. Once the pixels are copied, or the copy has failed, the bitmap is dead weight. Freeing it before ZXing builds its own luminance arrays lowers the peak, which is the same failure I am guarding against. The existing comment about the array holding width times height ints stays true. Catching an Error is normally a smell. Here the allocation is a single, known, user-sized buffer, and the alternative is a crash on a scan that could simply report failure.

For the reader, I widen the final catch to ReaderException or RuntimeException. ReaderException is a checked exception, so the two types are disjoint and the multi-catch compiles. I update the comment so it says that a reader failure on a malformed picture also counts as no code.

Take an 8000 by 6000 photo. The loop doubles the sample while the longest side over the sample exceeds MAX_PICTURE_SIDE: 8000 at 1, 4000 at 2, 2000 at 4, then 1000 at 8. The result is a 1000 by 750 bitmap and a 750000-int array, and nothing changes for it unless memory is tight. Today, tight memory crashes the activity. With the change, the user sees the CaptureActivity6 notice and can try again. A picker returning only clip data currently produces silence. With the change, the clip item's URI is decoded like any other pick, and the user gets a code or the notice.

Callers see no difference in what comes back. A found code still goes out through returnResult with "result" and RESULT_OK, and manual entry is untouched. The camera path, handleDecode and the permission handling are outside this work.

A test should cover several cases. An album result with RESULT_OK and an Intent carrying only clip data should be decoded. An Intent with neither data nor clip data should show the notice and leave the activity unfinished. A picture that makes the reader throw a runtime exception should yield the notice rather than a crash. Simulating OutOfMemoryError is awkward, so that path is best checked by review.

@@ -216,8 +216,19 @@
             // 手动输入的码和扫到的码一样返回
             setResult(RESULT_OK, data);
             finish();
-        } else if (requestCode == REQUEST_ALBUM && data.getData() != null) {
-            String code = decodePicture(data.getData());
+        } else if (requestCode == REQUEST_ALBUM) {
+            Uri uri = data.getData();
+            // Some pickers hand the choice back only in the clip data, even for a single picture.
+            if (uri == null && data.getClipData() != null && data.getClipData().getItemCount() > 0) {
+                uri = data.getClipData().getItemAt(0).getUri();
+            }
+            if (uri == null) {
+                // A pick that reports success without a picture gets the same notice as a picture
+                // without a code, instead of no reaction at all; the scanner keeps running.
+                T.s(getString(R.string.CaptureActivity6));
+                return;
+            }
+            String code = decodePicture(uri);
             if (code == null) {
                 T.s(getString(R.string.CaptureActivity6));
             } else {
@@ -251,8 +262,10 @@
             try (InputStream in = getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(in, null, options);
             }
-        } catch (IOException | SecurityException e) {
-            // A picture that cannot be read or opened counts as no code found.
+        } catch (IOException | SecurityException | OutOfMemoryError e) {
+            // A picture that cannot be read or opened, or that is still too large for memory after
+            // sampling (as when its size could not be read and the sample stayed 1), counts as no
+            // code found.
             return null;
         }
         if (bitmap == null) {
@@ -262,8 +275,18 @@
         int height = bitmap.getHeight();
         // The ARGB pixels feed RGBLuminanceSource; the array holds width times height ints, so
         // 1000 by 750 gives 750000.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels;
+        try {
+            pixels = new int[width * height];
+            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        } catch (OutOfMemoryError e) {
+            // The pixel array needs about as much memory again as the bitmap; without room for it
+            // the picture counts as no code found.
+            return null;
+        } finally {
+            // The pixels are copied out, or could not be, so the bitmap is freed before decoding.
+            bitmap.recycle();
+        }
         Hashtable<DecodeHintType, Object> hints = new Hashtable<DecodeHintType, Object>();
         // TRY_HARDER makes the reader spend more time searching the still picture, and
         // CHARACTER_SET has it read text bytes as UTF-8.
@@ -272,9 +295,10 @@
         try {
             return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))), hints).getText();
-        } catch (ReaderException e) {
-            // A picture without a readable code ends here, and the caller reports it with a
-            // message.
+        } catch (ReaderException | RuntimeException e) {
+            // A picture without a readable code ends here, and so does one that makes the reader
+            // fail on malformed content; the caller reports both with a message instead of the
+            // activity crashing.
             return null;
         }
     }
